A price field shows which tax rates apply to its amount, but never the tax amount itself. A currency formatter for tax amounts is set up with the right currency and then never used. The gross/net flag is also tracked and re-rendered on change, yet it has no visible effect in the base field. Users cannot see how much tax a price contains, or adds when it is net, and subclasses have no shared way to get the net or gross counterpart of the amount. The summary should show the tax amount next to the rate, stay current while typing, and follow gross/net changes.

Today setUpViews builds three pieces of text. The primary text is the formatted money and the secondary text comes from the subclass through getTaxText. The third piece, held in a local called noTaxText, goes into the derived-value slot. For a non-null amount it is taxValueToString(getTaxes()), which turns the non-zero rates into one percentage or the multiple-taxes label. For a null amount it is getNoTaxText. Nothing in that path looks at the amount beyond null versus non-null, and nothing looks at m_amountIsGrossEditValue.

Two fields point at the missing piece. m_taxAmountFormat is a currency format that the constructor creates and that setAPI gives the default currency, just like m_format. It is private, so no subclass can reach it, and no method in the class reads it. m_amountIsGrossEditValue is copied from the binding and written back, and its listener calls setUpViews, but the rendering in this class never changes with it. Someone clearly meant the field to show a tax amount that depends on whether the price is gross or net, and the class stops short of that.

I want the derived-value slot to show the rate summary followed by the tax amount in parentheses whenever the amount can be worked out. The amount can be worked out when there is a money value, the gross flag is known and the combined rate is not zero. With a gross amount the tax is the share already inside it, amount times rate divided by one plus rate. With a net amount the tax is the surcharge, amount times rate. The rates come from the same place taxValueToString reads them: each reference goes through a raw cast to TaxDORef, getDisplayInfo().getRate() is read, null and zero rates are skipped, and what is left is divided by PERCENT_DIVISOR. When several taxes apply I add their fractions, which assumes they all apply to the same base and do not compound on each other. That is the simplest reading of a flat list of rates, and it fits the multiple-taxes label, which gives no order either.

Take an example. A gross amount of 119.00 EUR has one rate of 19. Today the slot shows only the percent text for 0.19. With the change the combined rate is 0.19, the product is 22.61, and dividing by 1.19 gives 19.000000. The slot then shows the same percent text, then a space, then the 19.00 EUR formatted by m_taxAmountFormat in parentheses. Now take a net amount of 100.00 EUR with rates 19 and 7. Today the slot shows the multiple-taxes label. Afterwards it shows that label followed by 26.00 EUR in parentheses, because the combined rate is 0.26 and the amount is net. If amountIsGrossBinding holds null, no amount is appended and the text stays exactly as it is today.

The rounding needs a decision. BigDecimal division by one plus rate can give a non-terminating expansion, so an unscaled divide would throw. I divide to a fixed scale of six places with HALF_UP and put the net product on the same scale. Six follows the name FixedPoint6, which the result is built from through FixedPoint6.fromBigDecimal, though I have not checked how that type handles more places. I keep that scale in a named constant next to PERCENT_DIVISOR. I also return no amount when one plus the combined rate is zero or negative. Rates should never be that low, but a divide by zero in a render path would be far worse than a missing parenthesis.

The result is a Money in the amount's own currency when its unit is a Currency, and in m_defaultCurrency otherwise. That is the same rule onEditorChangeListener already uses for typed amounts, so I pull it into one small private helper for the new code. I leave the existing inline copy in the editor listener alone.

I could put all of this inside setUpViews. But the derived slot also needs a refresh while the user types. The only place that sees typing is onEditorChangeListener, and it must not call setUpViews, because setUpViews pushes the value back into m_numericEditView and would fight the editor over its own content. So the slot update moves into its own protected method, updateDerivedValueView, and the text it shows comes from a protected getDerivedText that subclasses can override. setUpViews ends with a call to the new method, and the noTaxText local goes away. The order of subclass calls stays the same: getTaxText is still called before getTaxes. getTaxes is now called once per render, and that one result feeds both the rate summary and the amount.

In onEditorChangeListener I call updateDerivedValueView with the new edit value just before the stepper refresh, but only when m_api is set. Subclasses compute their taxes from API bindings, so calling getTaxes without an API is likely to fail. A cleared or emptied editor leaves m_moneyEditValue null, which makes the slot show getNoTaxText. That is what setUpViews already does for a null amount.

For subclasses I add protected getTaxAmount, getNetAmount and getGrossAmount, all based on the edit flag and getTaxes. getNetAmount takes the tax off a gross amount and returns a net amount unchanged. getGrossAmount does the opposite. Both return the amount itself when no tax applies, and both return null when the amount or the flag is null, because then there is nothing sensible to convert. I also expose the list of rate fractions and their sum as protected helpers, so subclasses can work from the same numbers the display uses.

I leave taxValueToString as it is. N4CompoundPriceInputFieldView calls it directly from getTaxText with its own keys, and what it returns there must not change. The new rate helper repeats its filter, skipping null and zero rates and dividing by PERCENT_DIVISOR, so the percent shown and the amount computed always come from the same set of rates.

The gross listener now does visible work: after a gross/net switch the re-render recomputes the tax amount. I update its comment to say so, I update the comment on m_amountIsGrossEditValue, which no longer describes everything that field is used for, and I give m_taxAmountFormat a comment of its own. The setUpViews comment no longer covers the derived slot, and the editor listener comment gains a sentence about the refresh.

Nothing a caller writes to the bindings changes. applyEditValueToBindingValue and the focus handling are untouched, and the computed amounts are display and helper values only, never stored. A subclass that overrides getNoTaxText still controls the text for a null amount and for the case with no non-zero rates, since in both cases no tax amount is appended.

Tests should cover these cases. A gross 119 with a rate of 19 gives a tax of 19 and a net of 100. A net 100 with rates 19 and 7 gives a tax of 26 and a gross of 126. A null gross flag gives a null tax amount and the plain rate text. Only zero or null rates give the getNoTaxText result with nothing appended. A gross amount that does not divide evenly, such as 10.00 with a rate of 19, rounds to 1.596639 at six places. Typing in the editor should change the derived text without resetting the editor value.

@@ -42,6 +42,9 @@
 import com.n4.framework.view.widget.N4SingleLineWithSecondaryInfoView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class N4PriceInputFieldView extends N4BaseNumericInputFieldView<Money> implements BindingChangeListener<Money>
 {
@@ -54,7 +57,8 @@
     protected Money m_moneyEditValue;
     /**
      * Boxed flag copied from amountIsGrossBinding, so it may be null; it is written back together
-     * with the amount.
+     * with the amount and decides whether the tax amount is the share contained in the amount
+     * (gross) or the surcharge added to it (net). While it is null no tax amount is computed.
      */
     protected Boolean m_amountIsGrossEditValue;
 	/**
@@ -63,6 +67,14 @@
 	 */
 	protected static final BigDecimal PERCENT_DIVISOR = BigDecimal.valueOf(100);
 	
+    /**
+     * Number of decimal places tax amounts are rounded to, with HALF_UP, before they become Money.
+     */
+    protected static final int TAX_AMOUNT_SCALE = 6;
+
+    /**
+     * Formats the tax amount that follows the rate summary in the derived-value slot.
+     */
     private NumberFormat m_taxAmountFormat;
     private NumberFormat m_taxPercentFormat;
     /**
@@ -72,8 +84,8 @@
     private Currency m_defaultCurrency;
     
     /**
-     * A gross/net change only updates the edit flag and re-renders; the amount edit value is left
-     * untouched.
+     * A gross/net change only updates the edit flag and re-renders, which recomputes the tax
+     * amount shown in the derived-value slot; the amount edit value is left untouched.
      */
     private BindingChangeListener<Boolean> m_amountIsGrossListener = new BindingChangeListener<Boolean>()
     {
@@ -273,25 +285,22 @@
     }
 
     /**
-     * With a null amount the primary text is empty and the derived text comes from getNoTaxText;
-     * otherwise the primary text is the formatted money, the secondary text comes from the
-     * subclass, and the derived text summarizes the tax rates.
+     * With a null amount the primary text is empty; otherwise the primary text is the formatted
+     * money and the secondary text comes from the subclass. The derived-value slot is filled by
+     * updateDerivedValueView.
      */
     protected void setUpViews(Money money)
     {
         String primaryText = "";
         String secondaryText = "";
-        String noTaxText;
         if (money == null)
         {
             primaryText = "";
-            noTaxText = getNoTaxText();
         }
         else
         {
             primaryText = m_format.format(money);
             secondaryText = getTaxText(money);
-            noTaxText = taxValueToString(getTaxes());
         }
 
         if (m_doubleTextView != null)
@@ -321,10 +330,42 @@
             m_numericEditView.setValue(money == null ? null : money.getAmount().toBigDecimal());
         }
 
-        // The derived-value slot, when present, shows the tax summary or the no-tax text.
+        updateDerivedValueView(money);
+    }
+
+    /**
+     * Fills the derived-value slot, when present, with the text from getDerivedText. It does not
+     * touch the numeric editor, so it can run while the user types.
+     */
+    protected void updateDerivedValueView(Money money)
+    {
         N4ViewHandler derivedValueView = getValueAreaView().getSlotView(N4ValueAreaSlotType.DERIVED_VALUE);
         if (derivedValueView != null)
-            ((N4TextDerivedValueView) derivedValueView).setText(noTaxText);
+            ((N4TextDerivedValueView) derivedValueView).setText(getDerivedText(money));
+    }
+
+    /**
+     * A null amount gives getNoTaxText. Otherwise the tax rate summary is returned, followed by the
+     * tax amount in parentheses when one can be computed, for example a gross 119 EUR at a rate of
+     * 19 gives the percent text followed by 19 EUR.
+     */
+    protected String getDerivedText(Money money)
+    {
+        if (money == null)
+        {
+            return getNoTaxText();
+        }
+
+        Iterable<PDORef<Tax>> taxes = getTaxes();
+        String rateText = taxValueToString(taxes);
+        Money taxAmount = computeTaxAmount(money, taxes);
+        if (taxAmount == null)
+        {
+            return rateText;
+        }
+
+        String amountText = m_taxAmountFormat.format(taxAmount);
+        return rateText == null ? amountText : rateText + " (" + amountText + ")";
     }
     
     /**
@@ -358,6 +399,118 @@
 	    return result == null ? getNoTaxText() : result;
     }
     
+    /**
+     * Collects the non-zero tax rates as fractions, for example a rate of 19 gives 0.19; rates that
+     * are null or zero are skipped, as in taxValueToString.
+     */
+    protected List<BigDecimal> collectTaxRates(Iterable<PDORef<Tax>> taxes)
+    {
+        List<BigDecimal> rates = new ArrayList<BigDecimal>();
+        if (taxes != null)
+        {
+            for (TaxDORef taxRef : (Iterable<TaxDORef>) (Iterable) taxes)
+            {
+                FixedPoint6 taxRate = taxRef.getDisplayInfo().getRate();
+                if (taxRate != null && !taxRate.isZero())
+                {
+                    rates.add(taxRate.toBigDecimal().divide(PERCENT_DIVISOR));
+                }
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Sums the rate fractions, treating all taxes as applied to the same base; zero when none
+     * applies.
+     */
+    protected BigDecimal getCombinedTaxRate(Iterable<PDORef<Tax>> taxes)
+    {
+        BigDecimal combined = BigDecimal.ZERO;
+        for (BigDecimal rate : collectTaxRates(taxes))
+        {
+            combined = combined.add(rate);
+        }
+        return combined;
+    }
+
+    /**
+     * Tax contained in a gross amount or added to a net amount, according to the gross edit flag;
+     * null when the amount or the flag is null or no non-zero rate applies.
+     */
+    protected Money getTaxAmount(Money money)
+    {
+        return computeTaxAmount(money, getTaxes());
+    }
+
+    /**
+     * Net counterpart of the amount: a gross amount loses its tax share, a net amount is returned
+     * as it is; null when the amount or the gross edit flag is null.
+     */
+    protected Money getNetAmount(Money money)
+    {
+        if (money == null || m_amountIsGrossEditValue == null)
+        {
+            return null;
+        }
+        Money taxAmount = getTaxAmount(money);
+        if (taxAmount == null || !m_amountIsGrossEditValue.booleanValue())
+        {
+            return money;
+        }
+        BigDecimal net = money.getAmount().toBigDecimal().subtract(taxAmount.getAmount().toBigDecimal());
+        return new Money(FixedPoint6.fromBigDecimal(net), currencyOf(money));
+    }
+
+    /**
+     * Gross counterpart of the amount: a net amount gains its tax, a gross amount is returned as it
+     * is; null when the amount or the gross edit flag is null.
+     */
+    protected Money getGrossAmount(Money money)
+    {
+        if (money == null || m_amountIsGrossEditValue == null)
+        {
+            return null;
+        }
+        Money taxAmount = getTaxAmount(money);
+        if (taxAmount == null || m_amountIsGrossEditValue.booleanValue())
+        {
+            return money;
+        }
+        BigDecimal gross = money.getAmount().toBigDecimal().add(taxAmount.getAmount().toBigDecimal());
+        return new Money(FixedPoint6.fromBigDecimal(gross), currencyOf(money));
+    }
+
+    private Money computeTaxAmount(Money money, Iterable<PDORef<Tax>> taxes)
+    {
+        if (money == null || m_amountIsGrossEditValue == null)
+        {
+            return null;
+        }
+        BigDecimal rate = getCombinedTaxRate(taxes);
+        BigDecimal grossFactor = BigDecimal.ONE.add(rate);
+        if (rate.signum() == 0 || grossFactor.signum() <= 0)
+        {
+            return null;
+        }
+
+        BigDecimal tax = money.getAmount().toBigDecimal().multiply(rate);
+        if (m_amountIsGrossEditValue.booleanValue())
+        {
+            tax = tax.divide(grossFactor, TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        else
+        {
+            tax = tax.setScale(TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return new Money(FixedPoint6.fromBigDecimal(tax), currencyOf(money));
+    }
+
+    private Currency currencyOf(Money money)
+    {
+        return money.getUnit() instanceof Currency ? (Currency) money.getUnit() : m_defaultCurrency;
+    }
+
     protected abstract Iterable<PDORef<Tax>> getTaxes();
 
     protected abstract String getTaxText(Money money);
@@ -480,7 +633,8 @@
     /**
      * A typed amount keeps the currency of the current edit value when that unit is a Currency,
      * and otherwise uses the default. For example, with an edit value of 12.50 EUR, typing 20
-     * gives 20 EUR, and with no edit value it gives 20 in m_defaultCurrency.
+     * gives 20 EUR, and with no edit value it gives 20 in m_defaultCurrency. With an API the
+     * derived-value slot is refreshed so the tax amount follows the typed amount.
      */
     @Override
     public void onEditorChangeListener(View view, boolean clear)
@@ -524,6 +678,10 @@
             }
         }
 
+        if (m_api != null)
+        {
+            updateDerivedValueView(m_moneyEditValue);
+        }
         updateStepperActions();
         super.onEditorChangeListener(view, clear);
     }
